The vacation screen does not recover when the model changes between refreshes. Once a model has allowed stopping the vacation, a later one that forbids it hides the button but leaves the message and end date hidden and the end description in place, so the player is told the wrong thing and sees no date. Likewise, a model without an end date leaves the previous date standing. After each refresh or label update, the button, message, end date and notification should match the current model, with no end date line when there is none.

The weakness sits in updateVacationViews, which only works in one direction. The stop button gets a visibility on every call, VISIBLE or GONE, but everything else happens inside the branch for canStopVacationMode being true: the message and endDateText go to GONE, and the notification takes the end description. Nothing in the method undoes any of that when the flag is false. Its own Javadoc says so, stating that only the button's visibility changes in that case. That holds as long as the flag only ever moves from false to true while the screen lives, and the model gives no such guarantee.

The end date has a second gap in refreshContent. The text is written only when getVacationModeEndDate() is not null, and there is no other branch. A model without a date therefore leaves whatever the label held before, and an empty string is written as a blank line. The write also ignores what updateVacationViews has just done to the same view, which is why the comment there has to explain that a hidden view still receives text. Two places share one widget, and neither of them fully decides how it looks.

Take a first model that allows stopping and carries the date "12 May", followed by one that forbids stopping and carries "20 May". Under the present lines the second refresh hides the button and sets the text to "20 May", but the date view and the message are still GONE from the first refresh, and the notification still reads as the end description. The player has neither a button nor a date. With the new behaviour the second refresh hides the button, shows the message, shows "20 May" and puts the normal notification back.

For the missing date, take "12 May" followed by null, with stopping forbidden both times. Today the null skips the write and "12 May" stays visible, although the current model says nothing of the kind. Afterwards the date line is GONE. The old string remains inside the hidden view, which is harmless, because the view only becomes visible again in a call that has just written a fresh date into it.

I want updateVacationViews to own all four widgets and derive each one from the model on every call. The smaller alternative is an else branch there plus another one around the date in refreshContent, but then the date's visibility would depend on both the stop flag and the date, decided in two methods whose order matters. Since updateLabels also calls updateVacationViews, an else branch that simply showed the date view would bring a stale date back during a label update. Writing the text and choosing the visibility together removes that risk, and refreshContent is left with a single call.

That has a consequence for updateLabels. It currently sets the normal notification and relies on the later call to replace it when stopping is allowed. Once updateVacationViews picks one of the two strings itself, the earlier write is redundant and I drop it. The call still has to stay in updateLabels, because it is now what sets the notification text at all during a label update, so the comment there needs to give that reason. The comments on endDateText and on the method change for the same reason.

Some behaviour must hold steady. When stopping is allowed, the result is the same as now: button visible, message and date hidden, end description shown. A date that arrives in that state is still written to the hidden view. The method keeps its name and signature, which matters because VacationStopClickListener holds a VacationModeView. I assume the layout shows the message and the date by default, which is probably so given that the code only ever hides them, but it is worth checking.

A test should drive one view instance through successive models, since a fresh view never exposes the fault. It should go from allowed to forbidden and back, checking all four widgets each time, and from a real date to null, to an empty string and to a new date. One more case should call updateLabels after the switch to forbidden and expect the normal notification together with a visible message.

@@ -45,8 +45,8 @@
      */
     public TextView messagesBadge;
     /**
-     * Bound in initChildViews. refreshContent writes the end date string into it, and
-     * updateVacationViews hides it once the vacation can be stopped.
+     * Bound in initChildViews. updateVacationViews writes the end date string into it, and hides
+     * it once the vacation can be stopped or while the model has no end date.
      */
     public TextView endDateText;
     public Button vacationButton;
@@ -100,14 +100,9 @@
                 newsImgBtn.setImageResource(R.drawable.img_news);
             }
 
-            // Button visibility follows getCanStopVacationMode. The end date below is still
-            // written even when this call has just hidden its text view.
+            // Button, message, end date and notification all follow the current model, even when
+            // an earlier refresh had switched them the other way.
             updateVacationViews();
-
-            if (model.getVacationModeEndDate() != null) {
-                final String endDateAsString = model.getVacationModeEndDate();
-                endDateText.setText(endDateAsString);
-            }
 
             final int unreadMessages = model.getUnreadMessagesCount();
             // A count of zero or less hides the badge; a count of 3 shows "3".
@@ -274,10 +269,9 @@
         scrollMenu.setMenuItemText(R.string.menu_item_logout, 3);
         scrollMenu.setMenuItemText(R.string.menu_item_help, 5);
         ((TextView) viewRoot.findViewById(R.id.vacation_mode_text)).setText(R.string.vacation_mode_message);
-        ((TextView) viewRoot.findViewById(R.id.vacation_mode_notification)).setText(R.string.vacation_mode_notification);
         ((Button) viewRoot.findViewById(R.id.vacation_mode_button)).setText(R.string.vacation_mode_leave);
-        // Called last because, when the vacation can be stopped, it replaces the notification text
-        // set just above with the end description.
+        // The notification text is set in here, because it depends on whether the vacation can be
+        // stopped.
         updateVacationViews();
     }
 
@@ -292,20 +286,30 @@
     }
 
     /**
-     * Shows the stop button only when the model allows stopping. In that case it also hides the
-     * message and end date and switches the notification to the end description. When stopping is
-     * not allowed, only the button's visibility changes.
+     * Sets every vacation widget from the current model, so a later call can undo an earlier one.
+     * When the model allows stopping, the stop button is shown, the message and end date are
+     * hidden, and the notification holds the end description. Otherwise the button is hidden, the
+     * message and the normal notification are shown, and so is the end date if the model has one.
      */
     public final void updateVacationViews() {
         final boolean canStopVacationMode = model.getCanStopVacationMode();
         int stopVisibility = canStopVacationMode ? View.VISIBLE : View.GONE;
         vacationButton.setVisibility(stopVisibility);
-        if (canStopVacationMode) {
-            ((TextView) viewRoot.findViewById(R.id.vacation_mode_text)).setVisibility(View.GONE);
-            endDateText.setVisibility(View.GONE);
-            ((TextView) viewRoot.findViewById(R.id.vacation_mode_notification))
-                    .setText(R.string.vacation_mode_end_description);
-        }
+        int messageVisibility = canStopVacationMode ? View.GONE : View.VISIBLE;
+        viewRoot.findViewById(R.id.vacation_mode_text).setVisibility(messageVisibility);
+
+        // A missing or empty end date hides the line, so no earlier date stays on screen.
+        final String endDate = model.getVacationModeEndDate();
+        final boolean hasEndDate = endDate != null && !endDate.isEmpty();
+        if (hasEndDate) {
+            endDateText.setText(endDate);
+        }
+        endDateText.setVisibility(hasEndDate && !canStopVacationMode ? View.VISIBLE : View.GONE);
+
+        ((TextView) viewRoot.findViewById(R.id.vacation_mode_notification))
+                .setText(canStopVacationMode
+                        ? R.string.vacation_mode_end_description
+                        : R.string.vacation_mode_notification);
     }
 
     @Override
